A tag relation records who owns its question, but only as a bare number from 0 to 3. What each number means is written down solely in a trailing comment on a private field, so any code that wants to know whether a question is the student's own or came from the library has to repeat the number and trust its memory. Please let callers set and ask about the four owner kinds by name. The stored numbers, the existing getter and setter, and the result for a relation with no owner set must stay as they are.

The owner of a question sits in questionUserType, a plain int. Its four meanings are given only in the comment at the end of the field declaration: 0 is a library question, 1 belongs to staff, 2 to a tutor and 3 to the student. The getter hands the raw int back and the setter stores whatever int it receives. Nothing public in these lines gives a number a name.

That is awkward because the knowledge lives where a caller does not look. The field is private, so someone using the class from another file meets getQuestionUserType with no hint of what 2 stands for. They have to open this source, find the field and copy a literal into their own condition. A mistaken literal still compiles and simply selects the wrong questions, which is easy to miss when 1 and 2 both describe somebody on the teaching side.

I want two things. The first is a public constant for each of the four values, so that code filling in a relation can say which owner it means. The second is a yes-or-no question for each owner, so that code reading a relation does not have to write a comparison at all. The constants alone would cover both cases, but the reading side is where a literal is most tempting, and four one-line methods are a small price for removing that temptation.

An enum is the obvious alternative, and I decide against it. The field, the getter and the setter all speak int, and TTagRelationHelper passes an int to setQuestionUserType when it builds a relation, probably straight from a database row. An enum would need either a changed signature or a second pair of accessors with a conversion between them, plus a decision about numbers that match no member. Int constants fit what is already there and leave every present call compiling and behaving as before.

I also consider having the setter refuse anything outside 0 to 3, and leave that out. Today the setter accepts every int, and I have no evidence that stored rows never hold another number. Refusing one would turn a relation that loads quietly today into an exception while loading. Naming the known values does not require policing the unknown ones, so an unexpected number stays readable through the getter and simply answers no to all four questions.

The zero case deserves care. The int fields are 0 until set, and 0 is also the value for a library question, so a freshly constructed relation already reports itself as a library question to anyone who compares the getter with 0. The new library question gives the same answer, since it is that same comparison. Telling the two apart would take an extra field or a different default, and either would alter what the class holds or returns. I prefer to state the overlap in the comments on the getter and on the library method, so that a caller who cares knows to set the owner explicitly. StudentTagBean also builds relations, and it is worth checking whether it ever gives them an owner.

The method names need a little thought too. A boolean method starting with "is" looks like a bean property, and some JSON mappers that work from accessors would then write four additional entries for every relation. I do not know whether this class is ever passed through such a mapper, but the risk costs nothing to avoid. Names beginning with belongsTo read naturally in a condition and are not taken for properties.

Java serialization is unaffected. The class declares its serialVersionUID explicitly, so extra members do not alter the identifier, and static constants are not part of the serialized state. No instance field is added, renamed or retyped, so a relation written before the change reads back the same way afterwards.

Two examples show the effect. For a relation on which setQuestionUserType(3) has been called, the present code offers only getQuestionUserType, which returns 3, and the caller must know that 3 means the student. Afterwards the getter still returns 3, belongsToSelf returns true, and the library, staff and tutor questions all return false. For a relation holding 7, the getter returns 7 both before and after, and each of the four questions returns false.

The comments have to move with the meaning. If the field's trailing comment kept its own list of numbers, there would be two lists to keep in step, so it should point to the constants and leave the values to them. It stays in Chinese, as it is now, and the text on each constant carries what the old list said. The description at the top of the file should mention the names as well, because a reader starts there, and the getter should say that it can return a number outside the four.

A test should pin the constants to 0, 1, 2 and 3 as literals, since stored rows probably depend on those numbers and a later reordering must not slip through. It should then set each constant in turn and check that exactly one of the four methods answers true, that a new relation answers true only for the library, and that an unknown number such as 7 comes back unchanged from the getter while all four answer false.

@@ -2,7 +2,8 @@
  * Links a question to one tag, holding the tag's code, position, type, name, main type and delete
  * flag alongside the question's owner type. The string getters never return null and give an empty
  * string for an unset field, while the int fields are 0 until set; unlike QuestionPropertyBean,
- * the setters return void and cannot be chained.
+ * the setters return void and cannot be chained. The owner type is one of the QUESTION_USER_*
+ * values, and the belongsTo methods answer for each owner without comparing numbers.
  */
 package com.xh.common.db.questionBean;
 
@@ -10,6 +11,23 @@
 
 public class TagRelationBean implements Serializable {
     private static final long serialVersionUID = -1;
+
+    /**
+     * Owner type of a question from the library. It is also the value of an owner type never set.
+     */
+    public static final int QUESTION_USER_LIBRARY = 0;
+    /**
+     * Owner type of a question that belongs to a staff member.
+     */
+    public static final int QUESTION_USER_STAFF = 1;
+    /**
+     * Owner type of a question that belongs to a tutor.
+     */
+    public static final int QUESTION_USER_TUTOR = 2;
+    /**
+     * Owner type of a question that belongs to the student.
+     */
+    public static final int QUESTION_USER_SELF = 3;
 
     private String questionId;
     private String tagRelationId;
@@ -19,7 +37,7 @@
     private String tagName;
     private int mainType;
     private int deleteType;
-    private int questionUserType; //title属于哪个用户；区分问题类型:0库题目 1工作人员 2 辅导老师 3 自己
+    private int questionUserType; //title属于哪个用户；区分问题类型，取值见 QUESTION_USER_* 常量
 
     public TagRelationBean() {
     }
@@ -93,6 +111,11 @@
         this.deleteType = deleteType;
     }
 
+    /**
+     * Normally one of the QUESTION_USER_* values. The setter does not check its argument, so any
+     * other number that was set comes back unchanged; 0 can mean a library question or an owner
+     * type that was never set.
+     */
     public int getQuestionUserType() {
         return questionUserType;
     }
@@ -101,4 +124,33 @@
         this.questionUserType = questionUserType;
     }
 
+    /**
+     * Whether the question comes from the library; also true while no owner type has been set.
+     * The belongsTo methods avoid an "is" prefix so that they are not taken for bean properties.
+     */
+    public boolean belongsToLibrary() {
+        return questionUserType == QUESTION_USER_LIBRARY;
+    }
+
+    /**
+     * Whether the question belongs to a staff member.
+     */
+    public boolean belongsToStaff() {
+        return questionUserType == QUESTION_USER_STAFF;
+    }
+
+    /**
+     * Whether the question belongs to a tutor.
+     */
+    public boolean belongsToTutor() {
+        return questionUserType == QUESTION_USER_TUTOR;
+    }
+
+    /**
+     * Whether the question belongs to the student.
+     */
+    public boolean belongsToSelf() {
+        return questionUserType == QUESTION_USER_SELF;
+    }
+
 }
